When the system moves our cellular request from one network to another, native code is never told. The first network reported available is kept and any later one is ignored, so native code keeps an interface that may be gone, and even the loss of the newer network goes unnoticed. We want the class to follow the system to the newer network: native code should get a lost notification for the old interface, then an available notification for the new one, once its interface name is known. Behaviour with a single network should stay as it is.

The gap sits in onAvailable. It adopts a network only while none is held, and the comment above that check spells out the result: after onAvailable(A) and then onAvailable(B), A is kept and B never reaches native code. The other callbacks that forward events about a particular network compare their argument with the held network, so everything the system says about B afterwards is dropped as well.

That would be harmless if the system always reported the loss of A before announcing B, but for this kind of callback it does not. The platform documents that a callback registered through requestNetwork receives onLost only for the network most recently passed to onAvailable, and only when no other network satisfies the request. Moving from A to B is announced by onAvailable(B) alone. So the event that would clear A may never come, and the class stays attached to it until unInit.

Take A on rmnet_data0 and B on rmnet_data1. Today onAvailable(A) and A's link properties produce nativeOnNetworkAvailable with rmnet_data0. Then onAvailable(B) changes nothing, B's link properties fail the equality check, and a later onLost(B) fails it too. Native code ends up believing rmnet_data0 is available when neither network exists, and binding a socket to A probably just fails from then on.

With the new behaviour the same sequence starts identically. onAvailable(B) records B as the replacement and tells native code nothing yet. When B's link properties arrive with rmnet_data1, native code gets nativeOnNetworkLost with rmnet_data0 and then nativeOnNetworkAvailable with rmnet_data1. The later onLost(B) now matches the held network and yields nativeOnNetworkLost with rmnet_data1.

The simplest alternative is to overwrite the held network inside onAvailable. I decide against it for a network that native code already knows about. Availability is only reported from onLinkPropertiesChanged, because the interface name is needed, so an immediate overwrite would open a window where native code still holds the old name while the class already points at the new network. Waiting for the name lets the loss and the new availability go out back to back under one hold of the lock.

I also consider adding a new native notification for a switch. That would need matching native code, and the existing pair already says everything: one interface is gone, another is usable. Reporting the loss first matters, since the two networks could carry the same interface name, and the opposite order would then look like the new one had vanished.

The loss must also go out with the old name. ifName is overwritten from the link properties as soon as the event matches the held network, so the switch has to happen before that assignment. I read the new name into a local, switch first, and only then let the existing block run. That block sees B as held with shouldEmitAvailable set, and reports it the same way it reports a first network.

A link properties object can return a null interface name. For a replacement I do not switch on such an event, because giving up a named interface for an unnamed one helps nobody; a later event with a name completes the move. The first network keeps its present treatment, where whatever name arrives is passed along.

A different case is B arriving while A is held but not yet reported, which is exactly when shouldEmitAvailable is still true. Today A stays and B is ignored. Native code has not been told that A is available, so there is nothing to retract, and the class can adopt B directly. With the same two networks, onAvailable(A), onAvailable(B) and then B's link properties give no notification at all today, and a single nativeOnNetworkAvailable with rmnet_data1 afterwards. This also means a replacement exists only beside a network that has been reported.

The system may change its mind before B has a name. If onAvailable(A) comes again while A is held, A is the current choice and the replacement is dropped without a word to native code. If a third network C shows up, it takes B's place as the replacement, since only the latest one counts.

Losses need two branches. If the held network is lost while a replacement waits, the replacement becomes the held one and is reported when its link properties come. If the replacement itself is lost, I give up the held network too. By the documented rule nothing satisfies the request at that moment, and keeping A would bring back the stale state. Should A still be alive, the system would have to offer it again through onAvailable, and it is then adopted and reported afresh. The cost is a brief interruption, which I prefer to an interface that never goes away.

Blocked status deserves care. An event for the replacement must not be forwarded at once, because ifName still belongs to the old network. Dropping it would lose information, so I remember it and pass it on right after the new network is reported. If the held network has already been promoted by a loss and a fresh blocked event arrives before its name, that event is forwarded directly as today, and the remembered value is discarded so that an older state cannot follow a newer one.

The added state is touched only where requestsLock is held, like the rest, and unInit clears it so a later init starts without a leftover replacement. Clearing the held network before calling nativeOnNetworkLost is kept, so with no replacement the loss path does what it does now. The comments on the held network and the class overview need to change, because they describe the first network as the only one ever considered.

A test should drive the overrides directly with two networks and record the native calls in order. It should pin down the plain switch, including the old name on the loss; no call at all between onAvailable(B) and B's named link properties; the return to A; the loss of either network while a replacement waits; and a remembered blocked state arriving after the availability report. A run with one network should show the same calls as today. Native code sees a new pattern, a loss directly followed by an availability, and it still has to be checked that it handles the two in quick succession.

@@ -2,9 +2,12 @@
  * Requests an internet-capable cellular network from the system, lets native code bind its sockets
  * to that network, and forwards network events to a native callback handle. Native code calls
  * create, then init with the handle. The system then drives the NetworkCallback overrides, and
- * unInit stops the request. The held network, interface name, handle and pending-available flag
- * are read and written under requestsLock. Availability reaches native code only from
- * onLinkPropertiesChanged, once the interface name is known, not from onAvailable itself.
+ * unInit stops the request. The held network, its replacement, interface name, handle and
+ * pending-available flag are read and written under requestsLock. Availability reaches native code
+ * only from onLinkPropertiesChanged, once the interface name is known, not from onAvailable itself.
+ * When the system moves the request to another network, the held one is kept until the interface
+ * name of the new one is known; native code then gets lost for the old interface followed by
+ * available for the new one.
  */
 package com.bytedance.realx;
 
@@ -39,10 +42,21 @@
     private String ifName;
     private ConnectivityManager connectivityManager = null;
     /**
-     * The first network reported available; later onAvailable calls are ignored until onLost or
-     * unInit clears it.
+     * The network in use: sockets are bound to it and native code is told about it. It changes
+     * when the system moves the request to another network, and onLost or unInit clears it.
      */
     private Network network = null;
+    /**
+     * A newer network the system has moved the request to, waiting for its interface name before it
+     * takes over from the held one; null when no switch is pending. Only set while the held network
+     * has already been reported to native code.
+     */
+    private Network replacementNetwork = null;
+    /**
+     * Last blocked status seen for the replacement network, forwarded once that network has been
+     * reported available; null when there is nothing to forward.
+     */
+    private Boolean replacementBlocked = null;
     private Boolean inited = false;
     /**
      * True between adopting a network and reporting it as available to native code, so the report
@@ -135,10 +149,20 @@
     public void onAvailable(Network network) {
         RXLogging.w(TAG, "cellular_utility on available, network: " + network.toString());
         requestsLock.lock();
-        // Example: onAvailable(A) then onAvailable(B) keeps A, and B never reaches native code.
-        if (this.network == null) {
+        if (this.network == null || shouldEmitAvailable) {
+            // Nothing is held, or the held network was never reported as available, so the newest
+            // network can be adopted without telling native code about a loss.
             this.network = network;
             shouldEmitAvailable = true;
+            setReplacementNetwork(null);
+        } else if (network.equals(this.network)) {
+            // The system came back to the held network before the switch was completed.
+            setReplacementNetwork(null);
+        } else {
+            // Example: onAvailable(A) then onAvailable(B) keeps A until the interface name of B
+            // is known. The system may never call onLost(A) in this case.
+            setReplacementNetwork(network);
+            RXLogging.w(TAG, "cellular_utility replacement network pending: " + network.toString());
         }
         requestsLock.unlock();
     }
@@ -148,11 +172,18 @@
         RXLogging.w(TAG, "cellular_utility on network block status changed, network: " +
                 network.toString() + ", blocked: " + blocked);
         requestsLock.lock();
-        // Events for any network other than the held one are ignored.
+        // Events for any network other than the held one and its replacement are ignored.
         if (network.equals(this.network)) {
+            if (replacementNetwork == null) {
+                // A status remembered before this network was adopted is now out of date.
+                replacementBlocked = null;
+            }
             if (callback != 0) {
                 NativeCellularFunctions.nativeOnBlockedStatusChanged(ifName, blocked, callback);
             }
+        } else if (network.equals(replacementNetwork)) {
+            // ifName still belongs to the held network, so this has to wait for the switch.
+            replacementBlocked = blocked;
         }
         requestsLock.unlock();
     }
@@ -169,11 +200,17 @@
         RXLogging.w(TAG, "cellular_utility on link properties changed, network: " + network.toString()
                 + ", capabilities: " + linkProperties.toString());
         requestsLock.lock();
+        String newIfName = linkProperties.getInterfaceName();
+        if (newIfName != null && network.equals(replacementNetwork)) {
+            // The replacement is ready to be used. Release the held network first, while ifName
+            // still carries the old name; the code below then reports the new one.
+            releaseHeldNetwork();
+        }
         // Confirm that this interface is related to our request.
         if (network.equals(this.network)) {
             // Refreshed on every link change of the held network, so later notifications carry the
             // current name.
-            ifName = linkProperties.getInterfaceName();
+            ifName = newIfName;
             // Some status call MUST wait for get interface name. Like onAvailable.
             if (callback != 0 && shouldEmitAvailable) {
                 // send interface name to native.
@@ -182,6 +219,11 @@
                 // availability again.
                 shouldEmitAvailable = false;
                 RXLogging.w(TAG, "cellular_utility call native on network available, name: " + ifName);
+                if (replacementBlocked != null) {
+                    // Arrived while this network was still waiting to take over.
+                    NativeCellularFunctions.nativeOnBlockedStatusChanged(ifName, replacementBlocked, callback);
+                    replacementBlocked = null;
+                }
             }
         }
         requestsLock.unlock();
@@ -192,15 +234,41 @@
         RXLogging.w(TAG, "cellular_utility on lost, network: " + network.toString());
         requestsLock.lock();
         if (network.equals(this.network)) {
-            // Clearing lets the next onAvailable adopt a new network, and until then
-            // bindSocketToNetwork returns -1; ifName keeps the last known name for the lost
-            // notification.
-            this.network = null;
-            if (callback != 0) {
-                NativeCellularFunctions.nativeOnNetworkLost(ifName, callback);
-            }
-        }
-        requestsLock.unlock();
+            releaseHeldNetwork();
+        } else if (network.equals(replacementNetwork)) {
+            // The system reports the loss of the newest network only when nothing else satisfies
+            // the request, so the held network is gone as well. If it is still usable, the system
+            // offers it again through onAvailable.
+            setReplacementNetwork(null);
+            releaseHeldNetwork();
+        }
+        requestsLock.unlock();
+    }
+
+    /**
+     * Sets or, with null, drops the network waiting to take over, and forgets the blocked status
+     * remembered for the previous one. Must be called with requestsLock held.
+     */
+    private void setReplacementNetwork(Network replacement) {
+        replacementNetwork = replacement;
+        replacementBlocked = null;
+    }
+
+    /**
+     * Reports the held network as lost and puts the replacement, if any, in its place. Must be
+     * called with requestsLock held.
+     */
+    private void releaseHeldNetwork() {
+        // Without a replacement this clears the held network, which lets the next onAvailable adopt
+        // a new one, and until then bindSocketToNetwork returns -1. replacementBlocked is kept, as
+        // it belongs to the network that takes over.
+        network = replacementNetwork;
+        replacementNetwork = null;
+        shouldEmitAvailable = network != null;
+        // ifName keeps the last known name for the lost notification.
+        if (callback != 0) {
+            NativeCellularFunctions.nativeOnNetworkLost(ifName, callback);
+        }
     }
 
     @Override
@@ -222,6 +290,7 @@
             connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) this);
             connectivityManager = null;
             network = null;
+            setReplacementNetwork(null);
             // With the handle at 0, any event still delivered is logged but not forwarded.
             callback = 0;
             inited = false;
